When a room error arrives with a numeric type that the dispatcher has no rule for, it is written to the log and nothing else happens. The code that passed the error in gets no sign that nobody acted on it, so it cannot show a general message or take any other step. Let whoever creates a dispatcher ask, if they wish, to be told about such errors, with the message, code and type exactly as they were passed in. Types that already have a rule must not be reported, and dispatchers created as they are today must behave as before.

The class takes a room error and turns its numeric type into at most one follow-up action. The comment on dispatchEvent says plainly what happens otherwise: a type that matches nothing is only logged. The method returns nothing, so from outside, an error that reached a channel and an error that reached nobody look identical.

That matters because the set of types is fixed in this method, while the numbers probably come from a server that can introduce new ones. When that happens the user may see no reaction at all. The dispatcher is the only place that knows a type fell through, so it is the right place to say so. Any caller that tried to work it out would need its own copy of the list of numbers, and that copy would drift.

The obvious alternative is to make dispatchEvent return a Boolean. The first group of checks returns as soon as it matches, so every one of those exits would need a value, and one wrong value would be easy to miss. It would also make each call site responsible for checking the result. Another option is a new event-bus key for unknown types, but that is a global channel whose subscribers could not tell which dispatcher spoke. An optional listener given at construction keeps the matter between the dispatcher and its creator.

The end of the method needs some care. Today the long else-if chain stops after 1051, then 1024 is tested in its own if with its own return, and 1055 in another if after that. A bare else at the end of the present chain would be wrong: 1024 and 1055 are not in the chain, so both would land in it and be reported as unhandled although each has an action. Excluding the two numbers in the else condition would work, but it would state them twice, and the next type added below the chain would need the same treatment.

So I make 1024 and 1055 ordinary links of the chain and close it with an else. No value already in the chain equals either number, as the existing comment notes, so this does not change which action they get. The return inside the 1024 branch loses its purpose, because nothing follows the chain any more. The comment that describes falling through to the two later checks stops being true and has to describe a single chain with a closing else instead.

Take a message "x" with code 500 and type 1099. At present it passes the chain, fails the test for 1024, fails the test for 1055, and the method ends. With the listener in place the same call reaches the else and the listener receives "x", 500 and 1099. Without a listener the safe call does nothing, so the outcome is the one we have now. For contrast, type 1055 with code 500 posts Unit to channel "67" both before and after, and the listener hears nothing.

Compatibility rests on the constructor. The one creation I know of passes only the tag, and it then calls dispatchEvent with a payload or a JSON text, a command and a type. A second parameter that defaults to null leaves that code valid, and the signature of dispatchEvent does not move. I add JvmOverloads so that the one-argument constructor also still exists for Java code, which does not understand Kotlin defaults. The logTag field keeps its JvmField annotation and its position.

For the listener I prefer a small fun interface over a bare function type. Two of the three arguments are Int, and a function type would make it easy to confuse code with type. A named method documents the order, which I keep the same as in dispatchEvent, and a Kotlin caller can still write a lambda through the interface name. The message stays nullable, because dispatchEvent accepts null and the listener should see what was passed rather than a substitute.

The listener runs synchronously, on whatever thread called dispatchEvent, before that call returns. I do not move it to the main dispatcher, because the caller knows best which thread it needs, and a delayed call would make the outcome harder to reason about. An exception thrown by the listener reaches the caller of dispatchEvent. Both the threading and the nullable message belong in the documentation of the interface.

Tests should pin down the boundary between handled and unhandled. An unknown type such as 1099 must call the listener exactly once with the same three values, including a null message. Types 1024 and 1055 must still perform their actions and leave the listener silent, since those are the two whose position changes. A type from inside the chain, such as 1051 or 1005, must leave it silent too, and an unknown type on a dispatcher built with only a tag must complete quietly.

@@ -3,7 +3,9 @@
  * mostly a post on an event bus. dispatchEvent tests type against fixed values in sequence: the
  * first group posts to LiveEventBusHelper channels in the "room" group and returns at once, a
  * second group posts to LiveEventBus keys spelled "room" plus a number, and types 1025 and 1024
- * instead update RoomStateService or launch a coroutine. logTag is read only to pick the logger.
+ * instead update RoomStateService or launch a coroutine. A type that no check names is handed to
+ * the optional onUnhandled listener, which is the only way for the creator of a dispatcher to learn
+ * that an error caused no action. logTag is read only to pick the logger.
  */
 package com.norrira.lite.room.service
 
@@ -16,12 +18,32 @@
 import app.log.Logger
 import app.room.link.LuckyNumberFailContinuation
 
-/** Logs a room error and forwards it to the matching event-bus channel. */
-class RoomEventDispatcher(@JvmField val logTag: String) {
+/**
+ * Logs a room error and forwards it to the matching event-bus channel.
+ *
+ * onUnhandled is told about each error whose type has no matching action. It may be left out, and
+ * such an error is then only logged.
+ */
+class RoomEventDispatcher @JvmOverloads constructor(
+    @JvmField val logTag: String,
+    private val onUnhandled: UnhandledErrorListener? = null
+) {
+    /** Receives the room errors that the dispatcher has no action for. */
+    fun interface UnhandledErrorListener {
+        /**
+         * Called once for each such error, with the arguments of dispatchEvent unchanged and in
+         * the same order, so str may be null.
+         *
+         * The call is made on the thread that called dispatchEvent and before dispatchEvent
+         * returns. An exception thrown here reaches the caller of dispatchEvent.
+         */
+        fun onUnhandledError(str: Serializable?, code: Int, type: Int)
+    }
+
     /**
      * The order of the checks matters because the first group returns as soon as it matches, so a
-     * type handled there never reaches the later checks. A type that matches nothing is only
-     * logged.
+     * type handled there never reaches the later checks. A type that matches nothing is logged and
+     * then passed to onUnhandled, if one was given.
      */
     fun dispatchEvent(str: Serializable?, code: Int, type: Int) {
         // The first placeholder receives code and the second receives str, so str is logged even
@@ -109,9 +131,9 @@
             LiveEventBusHelper.getEvent("room", "62", "get(\"room\$key\")").post(Unit)
             return
         }
-        // From here on, the branches do not return. A matching type falls through to the 1024 and
-        // 1055 checks below, but none of the values in this chain equals either of those, so only
-        // one post happens.
+        // From here on, the branches do not return. They form a single chain, so a type takes the
+        // first branch that names it and no other, and the closing else is reached only by a type
+        // that no check in this method names.
         if (type == 1005 || type == 1046 || type == 10041) {
             LiveEventBus.get<Any>("room10041").post(Unit);
         } else if (type == 1035) {
@@ -152,16 +174,17 @@
             LiveEventBus.get<Any>("room1042").post(Unit);
         } else if (type == 1051) {
             LiveEventBus.get<Any>("room1051").post(Unit);
-        }
-        if (type == 1024) {
+        } else if (type == 1024) {
             // Each call creates a new MainScope and launches LuckyNumberFailContinuation on the
             // main dispatcher, so the call returns before that block runs.
             MainScope().launch(Dispatchers.Main, block = LuckyNumberFailContinuation(null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit);
-            return;
-        }
-        // Type 1055 is checked last and posts Unit to channel "67".
-        if (type == 1055) {
+        } else if (type == 1055) {
+            // Type 1055 is checked last and posts Unit to channel "67".
             LiveEventBusHelper.getEvent("room", "67", "get(\"room\$key\")").post(Unit);
+        } else {
+            // A new type needs its own branch above this one. Otherwise it ends up here and is
+            // reported as unhandled even though it has an action.
+            onUnhandled?.onUnhandledError(str, code, type)
         }
     }
 }
